Each attribute name begins with a prefix that says which data area it belongs to: GBL_, LEG1_P_, LEG2_P_, LEG2_NP_, CALLDATA_P_, CALLDATA_NP_ or CONFIG_. The enum exposes only the value type, so code that has to route an attribute to the global, leg 1, leg 2 or call-data store can only guess from string matching on name(). Pairs such as GBL_CHARGE_NUMBER and LEG2_P_CHARGE_NUMBER also cannot be related to each other. The enum should report each attribute's area and its name without the prefix. It should find the same-named attribute in another area, and list all attributes of a given area or value type.

Today the enum carries exactly one piece of metadata per constant: the DataAttributeType handed to the constructor and returned by getType. Everything else a caller might want to know about an attribute is encoded only in the constant's name. The names follow a strict pattern. Every constant starts with GBL_, LEG1_P_, LEG2_P_, LEG2_NP_, CALLDATA_P_, CALLDATA_NP_ or CONFIG_, and that prefix tells which data area the value lives in. The enum never turns that pattern into anything a caller can use.

This matters because the service-state code has separate paths per area, with methods such as setAttributeToCallData, setAttributeToLeg1Data, setAttributeToLeg2Data and setAttributeToGlobalDataMap. Inside them it branches only on getType. Whether the right area was chosen is left to whoever wrote the call site. A caller that wants to check, or dispatch generically, has to string-match name(), and that spreads knowledge of the prefixes into every such place. The comment above LEG2_P_CHARGE_NUMBER already admits the second gap: LEG2_P constants "sit next to GBL ones of similar name", yet nothing connects LEG2_P_CHARGE_NUMBER to GBL_CHARGE_NUMBER.

I want to make the area a first-class property. I'll add a nested public enum Scope with GLOBAL, LEG1, LEG2, CALLDATA and CONFIG. Each Scope lists the prefixes it accepts. LEG1, LEG2 and CALLDATA each accept both the P and the NP form, so LEG2_P_CARRIER and LEG2_NP_AIN_SEND_NOTIFICATION both land in LEG2. I am not attaching any meaning to P versus NP beyond keeping the marker out of the base name. The accessors are getScope and getBaseName. getBaseName returns the name with the matched prefix stripped, which gives CHARGE_NUMBER for both GBL_CHARGE_NUMBER and LEG2_P_CHARGE_NUMBER.

The obvious alternative that the file suggests is to do what it does for the type: pass a Scope explicitly to every constructor call. That means touching every one of the roughly one hundred and seventy constant lines. It also invites exactly the inconsistency the type comments warn about, such as a LEG2_P constant tagged GLOBAL by a copy-paste slip. The prefix is already the single source of truth, so deriving the scope from it is both smaller and harder to get wrong. Deriving it is safe inside the constructor because Enum's own constructor has already stored the name before the subclass body runs, so name() returns the constant's name there.

The derivation loops over Scope.values() and asks each scope whether the constant name starts with one of its prefixes. The first match sets scope and baseName. No two prefixes overlap: GBL_, LEG1_, LEG2_, CALLDATA_ and CONFIG_ diverge in their first characters or digit. So the order of the scope loop and of the prefixes within a scope cannot change the result. Scope is a separate nested class that never refers back to the outer enum, so initialising it from the outer constructor creates no circular class-initialisation problem.

If no prefix matches, the constructor throws an IllegalStateException naming the constant. That fails the enum's class initialisation. I considered a fallback scope instead, but every existing constant matches. A new constant without a recognised prefix is a developer error that should show up the first time the class loads, not as a silently mis-routed attribute. I'll extend the terminating-semicolon comment to say that new constants must use one of the Scope prefixes. Otherwise that comment's promise that constants "can be added above it without editing neighbouring lines" would be misleading.

The pairing question becomes getCounterpart(Scope). It returns the constant in the target scope with the same base name, this itself when the target is its own scope, and null when nothing matches. With the current constants, LEG2_P_CHARGE_NUMBER.getCounterpart(Scope.GLOBAL) is GBL_CHARGE_NUMBER, and GBL_CALL_START_TIME.getCounterpart(Scope.CALLDATA) is CALLDATA_P_CALL_START_TIME. LEG1_P_STR_PRI_NUMBER.getCounterpart(Scope.GLOBAL) is null. Today none of these can be computed except by hand-written string surgery on name().

One edge case is a future LEG2_P_X next to a LEG2_NP_X. Both would have base name X in LEG2. I resolve that by returning the first in declaration order and documenting it, rather than throwing at lookup time. A second edge case is that names pair but types may not. GBL_AMALINENUMBER is STRING while LEG2_P_AMALINENUMBER is PHONE_NUMBER, so a caller copying a value across a counterpart pair still has to check getType on both sides. I'll say so in the LEG2_P comment.

For listing, I'll add two static methods named valuesOf, one taking a Scope and one taking a DataAttributeType. Each walks values() in declaration order and returns an unmodifiable List. That lets tooling, or the example program, enumerate every LEG2 attribute or every TRUNK_GROUP_INFO attribute without its own filter. For TRUNK_GROUP_INFO the result is GBL_PRIMARY_TRUNK_GROUP followed by LEG2_P_PRIMARY_TRUNK_GROUP, which is exactly what the billing comment claims. The type lookup compares with equals, which matches how the rest of the program compares DataAttributeType values. I deliberately do not cache these lists in static maps: the enum is small and the lookups are not on a hot path.

Nothing existing changes shape. No constant is added, removed, renamed or reordered, so values() order, ordinals and Enum.valueOf behave as before. The package-visible type field stays as it is, neither final nor private, because same-package code may touch it. getType is untouched. Every existing call to getType, name() and the setters keeps compiling and returning what it returns now. The only new imports are java.util.ArrayList, Collections and List.

I'll also touch three comments so they stay true. The file header gains the fact that the constructor derives the scope and base name from the prefix, and that renaming a constant across prefixes moves its scope. The CALLDATA_P time comment says the type "comes from the constant, not from a naming pattern". That remains true for the type, but it now needs a clause noting that the scope, by contrast, is derived from the prefix. The LEG2_P comment gets the counterpart example.

To make the behaviour concrete: GBL_CARRIER today offers only getType() returning CARRIER_INFO. Afterwards it additionally offers getScope() returning GLOBAL, getBaseName() returning CARRIER, and getCounterpart(Scope.LEG2) returning LEG2_P_CARRIER. CALLDATA_NP_REDIRECT_ADDRESS_LIST yields scope CALLDATA and base name REDIRECT_ADDRESS_LIST. CONFIG_SERVER_SITE_NAME yields CONFIG and SERVER_SITE_NAME.

A test should first iterate all values() and assert that each has a non-null scope. It should then check that the scope prefix plus base name reconstructs name() for GBL_ and CONFIG_ constants, and that for LEG2 the rebuilt name is either LEG2_P_ or LEG2_NP_ plus the base name. It should pin the counterpart examples above, including the null case and the self case. valuesOf(Scope.LEG1) should contain exactly LEG1_P_STR_PRI_NUMBER. valuesOf(DataAttributeType.TERM_REDIRECTION_CONTACT) should contain exactly CALLDATA_NP_REDIRECT_ADDRESS_LIST. Calling add on either returned list should throw UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Lists the named call-data attributes and tags each one with the DataAttributeType of its value.
  * Each constant passes its type to the constructor, which stores it in a field that getType
- * returns, so the type is fixed when the enum class loads. Declaration order sets the order of
+ * returns, so the type is fixed when the enum class loads. The constructor also matches the
+ * constant's name against the prefixes listed in Scope to fix the scope that getScope returns and
+ * the base name that remains once that prefix is stripped. Declaration order sets the order of
  * values() and each constant's ordinal, and the exact constant name is the key that Enum.valueOf
- * matches; renaming or reordering constants changes both.
+ * matches; renaming or reordering constants changes both, and renaming a constant across
+ * prefixes also moves it to another scope.
  */
 package com.fenranex.mphutility.datatype;
 
 import com.fenranex.mphutility.enums.DataAttributeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MphUtilityDataAttribute {
 
@@ -101,7 +108,9 @@
     /**
      * Constants from here that start with LEG2_P sit next to GBL ones of similar name, such as
      * GBL_CHARGE_NUMBER and LEG2_P_CHARGE_NUMBER. They are distinct constants with their own
-     * ordinals and names.
+     * ordinals and names, but they share a base name, so getCounterpart can step from one to the
+     * other: LEG2_P_CHARGE_NUMBER.getCounterpart(Scope.GLOBAL) is GBL_CHARGE_NUMBER. The types of
+     * such a pair are not guaranteed to match, so check getType on both sides.
      */
     LEG2_P_CHARGE_NUMBER(DataAttributeType.PHONE_NUMBER),
 
@@ -165,7 +174,8 @@
 
     /**
      * The CALLDATA_P time constants use DATE, while the earlier CALLDATA_P_AIN_CONNECT_TIME is
-     * STRING. The type comes from the constant, not from a naming pattern.
+     * STRING. The type comes from the constant, not from a naming pattern; only the scope is
+     * derived from the name prefix.
      */
     CALLDATA_P_CALL_START_TIME(DataAttributeType.DATE),
     CALLDATA_P_CALL_CONNECT_TIME(DataAttributeType.DATE),
@@ -292,9 +302,43 @@
 
     /**
      * The lone semicolon closes the constant list, so the trailing comma after the last constant
-     * is legal. New constants can be added above it without editing neighbouring lines.
+     * is legal. New constants can be added above it without editing neighbouring lines, as long as
+     * their names start with one of the prefixes listed in Scope; a name without one stops the
+     * enum class from loading.
      */
     ;
+
+    /**
+     * Groups the attributes by the data area their name prefix points to. Each scope lists the
+     * prefixes it accepts, with both the P and the NP marker where the area uses one.
+     */
+    public enum Scope {
+        GLOBAL("GBL_"),
+        LEG1("LEG1_P_", "LEG1_NP_"),
+        LEG2("LEG2_P_", "LEG2_NP_"),
+        CALLDATA("CALLDATA_P_", "CALLDATA_NP_"),
+        CONFIG("CONFIG_");
+
+        private final String[] prefixes;
+
+        Scope(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the prefix of this scope that the given constant name starts with, or null if
+         * it starts with none of them.
+         */
+        String prefixOf(String constantName) {
+            for (String prefix : prefixes) {
+                if (constantName.startsWith(prefix)) {
+                    return prefix;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Holds the DataAttributeType given in each constant's declaration. In this file, the
      * constructor is its only writer.
@@ -302,11 +346,38 @@
     DataAttributeType type;
 
     /**
+     * The scope matched from the constant's name prefix, set once by the constructor.
+     */
+    private final Scope scope;
+
+    /**
+     * The constant's name with the scope prefix removed, such as CHARGE_NUMBER for both
+     * GBL_CHARGE_NUMBER and LEG2_P_CHARGE_NUMBER.
+     */
+    private final String baseName;
+
+    /**
      * Enum constructors are implicitly private, so only the constants above call this one. Each
-     * passes a named DataAttributeType constant, never null.
+     * passes a named DataAttributeType constant, never null. The scope and base name are derived
+     * from name(), which Enum has already set before this body runs.
      */
     MphUtilityDataAttribute(DataAttributeType type) {
         this.type = type;
+        String constantName = name();
+        Scope matchedScope = null;
+        String matchedPrefix = null;
+        for (Scope candidate : Scope.values()) {
+            matchedPrefix = candidate.prefixOf(constantName);
+            if (matchedPrefix != null) {
+                matchedScope = candidate;
+                break;
+            }
+        }
+        if (matchedScope == null) {
+            throw new IllegalStateException("No scope prefix matches attribute " + constantName);
+        }
+        this.scope = matchedScope;
+        this.baseName = constantName.substring(matchedPrefix.length());
     }
 
     /**
@@ -318,5 +389,67 @@
         return type;
     }
 
+    /**
+     * Returns the scope matched from this constant's name prefix. For example,
+     * GBL_CARRIER.getScope() yields GLOBAL, LEG2_P_CARRIER.getScope() yields LEG2 and
+     * CALLDATA_NP_REDIRECT_ADDRESS_LIST.getScope() yields CALLDATA.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns this constant's name without its scope prefix, such as CARRIER for both GBL_CARRIER
+     * and LEG2_P_CARRIER.
+     */
+    public String getBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Returns the constant in the given scope that has the same base name as this one, or null if
+     * that scope has none. A constant is its own counterpart in its own scope. When several
+     * constants in the target scope share the base name, the first in declaration order wins.
+     */
+    public MphUtilityDataAttribute getCounterpart(Scope targetScope) {
+        if (targetScope == scope) {
+            return this;
+        }
+        for (MphUtilityDataAttribute candidate : values()) {
+            if (candidate.scope == targetScope && candidate.baseName.equals(baseName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose name prefix places it in the given
+     * scope. The list cannot be modified.
+     */
+    public static List<MphUtilityDataAttribute> valuesOf(Scope targetScope) {
+        List<MphUtilityDataAttribute> matches = new ArrayList<MphUtilityDataAttribute>();
+        for (MphUtilityDataAttribute candidate : values()) {
+            if (candidate.scope == targetScope) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns, in declaration order, every constant tagged with the given type. The list cannot
+     * be modified.
+     */
+    public static List<MphUtilityDataAttribute> valuesOf(DataAttributeType targetType) {
+        List<MphUtilityDataAttribute> matches = new ArrayList<MphUtilityDataAttribute>();
+        for (MphUtilityDataAttribute candidate : values()) {
+            if (candidate.getType().equals(targetType)) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 
 }
